The manual screen's onCreate does everything in one long block. It removes the title and may go fullscreen, picks the orientation, sets up the web view, reads the "doc" extra, loads the page and wires the OK button. Inline comments are needed to explain which parts belong together and which must come before setContentView. Each step should be named so that onCreate reads as a short sequence. Behaviour must not change: the same document, the same orientation rules, the same window flags in the same order, and an OK button that still closes the screen.

Right now onCreate is one continuous run of statements covering four unrelated concerns. It first calls requestWindowFeature with FEATURE_NO_TITLE and, when GameConfig.hideNotificationBar is set, adds FLAG_FULLSCREEN. Then comes super.onCreate and the volume stream. Next a screen-size test sends small and medium screens to SCREEN_ORIENTATION_LANDSCAPE and everything else to GameConfig.orientation. After the layout is inflated and set, the same block configures the WebView, pulls the "doc" extra, builds the asset name, loads the HTML, then finds, labels and wires the OK button. The comments exist mostly to say which lines form a unit. The cause of the awkwardness is that nothing in the structure groups them.

I want onCreate to read as the lifecycle order and nothing more. That order is: window features, super.onCreate, volume stream, orientation, inflate and set the layout, show the manual, set up the button. Each concern becomes a private method whose name says what it does. The window part becomes hideTitleAndNotificationBar and the orientation part becomes applyOrientation. The web content becomes showManual, which takes the WebView found in the inflated layout. The button becomes setupOkButton.

One alternative is to split onCreate only at the layout boundary, with one method for everything before setContentView and one for everything after. That would still mix orientation with window flags, and page loading with button wiring. The orientation rule and the fullscreen rule depend on different settings and change for different reasons, so they get separate methods. Another option is to pass the doc string into showManual instead of reading the extras inside it. I keep the read inside showManual so it happens exactly where it happens today: after setScrollBarStyle and setWebViewClient. If a caller ever launched the activity without extras, bundle.getString would then fail at the same point as now, after the web view has already been given its client. Callers build their intents with the extra, so this is about preserving ordering rather than a case I expect to hit.

The ordering constraint that matters is that requestWindowFeature must run before setContentView, and in this code it also runs before super.onCreate. hideTitleAndNotificationBar is called as the first statement of onCreate, ahead of super.onCreate, just as the inline code is now. A short comment at the call site states that window features must be in place before setContentView. The longer explanation of title versus fullscreen moves into the method's doc comment, so no comment ends up describing code that is no longer next to it. The old trailing remark "add this before setContentView()" is covered by that call-site comment. applyOrientation is called right after setVolumeControlStream, where the if/else sits today, so the requested orientation is still set before the layout is inflated.

The web and button code moves with its indentation intact, since method bodies in this file already use two tabs. Only the surrounding method headers and closing braces are new. setupOkButton uses findViewById on the activity, as the current line does, not on baseLayout. After setContentView the two lookups resolve the same view, and keeping the call unchanged avoids any question about that. The comment explaining the "doc" extra and its example stays directly above the getString call inside showManual, so it still describes the adjacent line.

Some examples. With a doc extra of "help", the page loaded today is the asset made of help, the language suffix and ".html", loaded with base URL "local" and type "text/html" in UTF-8. After the split, showManual builds the same concatenation from the same getLanguageSuffix call and passes the same arguments to loadDataWithBaseURL. On a device where NetBig2Activity.isSmallScreen is true, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE both before and after. When neither screen flag is set, GameConfig.orientation is used in both versions. When hideNotificationBar is false, neither version touches the window flags beyond removing the title.

Nothing outside the class has to change. The new methods are private, the class name and its no-argument construction by intent stay as they are, and both intent-building listeners keep working because the activity still reads only the "doc" extra. loadManualHtml is untouched, including its behaviour of returning an empty string, and so a blank page, when the asset cannot be read. The file header's description of onCreate stays accurate, because onCreate still triggers each of those steps, now through named calls.

A test for this is best done as an instrumentation check rather than a unit test, since every piece depends on a live Activity. It should start the activity with a known doc and confirm that the WebView receives the expected HTML wrapped in the bare html body. It should confirm the OK button text is the translated label and that pressing it finishes the activity. On a configuration reporting a small screen, it should check that the requested orientation is landscape. If the fullscreen flag is enabled, the window should carry FLAG_FULLSCREEN and have no title. Those checks match today's behaviour, and they guard against the split accidentally reordering the window-feature request past super.onCreate or setContentView.

I also considered tightening loadManualHtml's string assembly in the same pass. It is a separate concern, and mixing it in would make the onCreate split harder to check for pure reordering, so I leave it alone here.

@@ -48,28 +48,48 @@
 		return about;
 	}
 	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE); // add this before setContentView()		
-		// The title is always removed, while fullscreen applies only when hideNotificationBar is
-		// set. Both are done before setContentView.
+	/**
+	 * Removes the title bar and, only when hideNotificationBar is set, switches to fullscreen.
+	 * Must run before setContentView.
+	 */
+	private void hideTitleAndNotificationBar() {
+		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (GameConfig.hideNotificationBar) {
 	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		super.onCreate(savedInstanceState);
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		
+	}
+
+	/**
+	 * Small and medium screens are locked to landscape; other screens use GameConfig.orientation.
+	 */
+	private void applyOrientation() {
 		if (NetBig2Activity.isSmallScreen||NetBig2Activity.isMediumScreen)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
-			setRequestedOrientation(GameConfig.orientation);		
+			setRequestedOrientation(GameConfig.orientation);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		// Window features must be in place before setContentView.
+		hideTitleAndNotificationBar();
+		super.onCreate(savedInstanceState);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		applyOrientation();
 		
 		LayoutInflater flater = LayoutInflater.from(this);
 		View baseLayout = flater.inflate(R.layout.webview_activity, null );
 		setContentView(baseLayout);
-		WebView web = (WebView) baseLayout.findViewById(R.id.web_view);
+		showManual((WebView) baseLayout.findViewById(R.id.web_view));
+		setupOkButton();
+	}
+
+	/**
+	 * Loads the asset named by the "doc" extra, the language suffix and ".html" into web.
+	 */
+	private void showManual(WebView web) {
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		web.setWebViewClient(new ManualWebViewClient(this));
 		Bundle bundle = getIntent().getExtras();
@@ -78,7 +98,12 @@
 		String doc = bundle.getString("doc"); 
 		String html = loadManualHtml(doc+GameStateConverter.getLanguageSuffix()+".html");
 		web.loadDataWithBaseURL("local", html, "text/html", "UTF-8", "");
+	}
 
+	/**
+	 * Labels the OK button and makes it finish the activity.
+	 */
+	private void setupOkButton() {
 		Button okButton = (Button)findViewById(R.id.ok);
 		okButton.setText(GameStateConverter.translate("好"));
 		okButton.setOnClickListener(new FinishOnClickListener(this));
